When an Alipay withdrawal request fails without a readable answer, the user is always told to check their network settings. That is wrong for an HTTP error or an empty reply, and risky after a timeout: the withdrawal may already be placed, and the advice invites a second one. The toast should match what is known. Keep the network text when the host cannot be resolved or connected to. For a 4xx status, say the request was not accepted and give the status. In every other case, say the result is unconfirmed and warn against resubmitting. Config loading keeps its present behaviour.

The submission callback has five ways to end. A successful bean goes to showCashDetails, and a bean that reports failure shows the server's own message through getMsg. The other endings are an exception in onFailure, a successful status with a null body, and an unsuccessful status. All three show the same toast, "请检查你的网络设置~", and the comment beside the rejection branch describes it as a fixed network toast.

For a read-only request that would be merely imprecise. Here the request asks the server to pay money out, so the three endings mean different things to the user. If the phone cannot resolve the host, nothing has happened and checking the network is the right advice. If the server accepts the request and the answer is lost, the withdrawal may exist, and telling the user to look at their network settings practically asks them to press the button again.

The cause is that the callback throws away what it already holds. The Throwable is never looked at, and the status code of the response is never read. Both are enough to separate "certainly not placed" from "nobody knows", so I need no extra data from the server and no new request parameter. The arguments to withdrawAlipayRebate stay exactly as they are.

I sort exceptions by asking which of them show that the request did not go out. UnknownHostException and ConnectException are the two that say so plainly, and they keep the present network text. Everything else falls to a text saying the result is unconfirmed and asking the user to verify before submitting again. Making the cautious text the default matters: an exception type I have not thought of then produces a warning and not an invitation to retry.

SocketTimeoutException deserves a thought, because it can arise while connecting as well as while waiting for the answer. The type alone does not tell the two apart, and matching on the exception's message would be fragile. I let both land on the unconfirmed text. A user whose connection attempt merely timed out gets an over-careful message, which costs a check; the opposite mistake could cost a duplicate withdrawal. A body that cannot be parsed also arrives in onFailure, and it too belongs in the unconfirmed group, since the server has evidently answered something.

For HTTP statuses I split at the 4xx range. By convention a 4xx means the server turned the request down, so saying it was not accepted and may be tried later is fair, and I append the status in parentheses so that a user can quote it. A 5xx is different: a 502 or 504 can come from a gateway while the service behind it finishes the work. Those, and any leftover status outside 400 to 499, get the unconfirmed text. A successful status with a null body joins them, because the server took the request without saying what became of it.

Some concrete values show the difference. Today a SocketTimeoutException during submission dismisses the dialog and shows "请检查你的网络设置~"; afterwards it dismisses the dialog and shows "提现结果未确认，请先核实，不要重复提交~". A response with status 403 today gives the same network toast; afterwards it gives "提现申请未被受理，请稍后重试(403)". A status of 504 moves from the network toast to the unconfirmed one, while an UnknownHostException shows the network toast both before and after.

I consider two larger answers and drop them. Retrying automatically would be the worst choice here, as it repeats a payout whose result is unknown. A dedicated callback on CashWithdrawView for an unconfirmed result would let the screen show something more lasting than a toast, but it would force every implementer of that interface to change, and the fragment passes itself in as the view. showToast already carries every other failure of this call, so choosing the right text for it solves the problem within the presenter.

The choice of text lives in two small private static methods, one taking the Throwable and one taking the status code. Neither touches the view, so the callbacks keep the order they have: dismiss the dialog first, then toast. The texts become constants with a line each on when they apply, because the distinction between them is the whole point and is easy to blur later. The comment in the rejection branch has to change too, since transport and HTTP errors no longer share one fixed text.

The config request's onFailure uses the same network string. I point it at the shared constant so the wording exists once, and its result is unchanged: it still calls onCashSubmitted and then shows the same toast. I deliberately do not run it through the new classification. Loading the config is a read, so repeating it is harmless, and a warning about withdrawals would make no sense there.

One point still has to be checked outside this class. If the HTTP client is set to retry a broken connection by itself, a first attempt could probably reach the server and the second end in a ConnectException, which would then show the network text. That is no worse than today, where every exception shows it, but the client's retry setting is worth a look. For callers nothing changes in how they use the presenter: the fragment still calls submitCashOut with a config id, an account and a username, and loadCashConfig with nothing.

Tests should feed the submission callback with a mocked view and pin down the toast for each group: UnknownHostException and ConnectException give the network text, SocketTimeoutException and a plain IOException give the unconfirmed one. For statuses, the boundaries matter most, so 400 and 499 should give the refusal text with the number in it, and 500 the unconfirmed text. A successful response with a null body should be unconfirmed, a bean with a server message should still show that message untouched, and a config failure should still call onCashSubmitted before the network toast.

@@ -18,6 +18,9 @@
 import com.fennovo.tradesdk.bean.NetCashConfigBean;
 import com.fennovo.tradesdk.utils.TradeManager;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -26,6 +29,23 @@
  * CashWithdrawView.
  */
 public class TradeDrawCashPresenter {
+    /**
+     * Shown when a submission could not reach the server, and when loading the config fails with
+     * an exception.
+     */
+    private static final String MSG_CHECK_NETWORK = "请检查你的网络设置~";
+
+    /**
+     * Shown, followed by the status code, when the server turns a submission down with a 4xx.
+     */
+    private static final String MSG_SUBMIT_REFUSED = "提现申请未被受理，请稍后重试";
+
+    /**
+     * Shown when the withdrawal may or may not have been placed, so that the user does not simply
+     * submit it a second time.
+     */
+    private static final String MSG_SUBMIT_UNCONFIRMED = "提现结果未确认，请先核实，不要重复提交~";
+
     /**
      * The single target of every callback; the constructor does not store its context argument.
      */
@@ -52,7 +72,7 @@
                     @Override
                     public void onFailure(Call<NetAlipayResultBean> call, Throwable t) {
                         view.dismissLoadingDialog();
-                        view.showToast("请检查你的网络设置~");
+                        view.showToast(submitFailureText(t));
                     }
 
                     @Override
@@ -64,18 +84,47 @@
                                 if (bean.isSuccessful()) {
                                     view.showCashDetails(bean.getData());
                                 } else {
-                                    // A server-side rejection shows the server's own message,
-                                    // while transport and HTTP errors show a fixed network toast.
+                                    // A server-side rejection shows the server's own message.
+                                    // Transport and HTTP errors have none, so their text depends
+                                    // on whether the withdrawal may already have been placed.
                                     view.showToast(bean.getMsg());
                                 }
                             } else {
-                                view.showToast("请检查你的网络设置~");
+                                // The server took the request but did not say what became of it.
+                                view.showToast(MSG_SUBMIT_UNCONFIRMED);
                             }
                         } else {
-                            view.showToast("请检查你的网络设置~");
+                            view.showToast(submitHttpErrorText(response.code()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the toast for a submission that ended in an exception. Only a failed host lookup or a
+     * failed connection says that the request did not go out. A timeout, a broken connection or an
+     * unreadable answer can all come after the server has acted on the request.
+     */
+    private static String submitFailureText(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_CHECK_NETWORK;
+        }
+        // A connect timeout also ends up here, because its type does not differ from that of a
+        // read timeout. The careful text is the safer one of the two.
+        return MSG_SUBMIT_UNCONFIRMED;
+    }
+
+    /**
+     * Picks the toast for a submission that was answered with an unsuccessful HTTP status.
+     * Example: 403 gives the refusal text followed by "(403)".
+     */
+    private static String submitHttpErrorText(int code) {
+        if (code >= 400 && code < 500) {
+            return MSG_SUBMIT_REFUSED + "(" + code + ")";
+        }
+        // A 5xx may come from a gateway while the service behind it still completes the
+        // withdrawal.
+        return MSG_SUBMIT_UNCONFIRMED;
     }
 
     public void loadCashConfig() {
@@ -96,7 +145,7 @@
                         // Unlike submission, a config failure also calls onCashSubmitted so the
                         // fragment shows its reload layout.
                         view.onCashSubmitted();
-                        view.showToast("请检查你的网络设置~");
+                        view.showToast(MSG_CHECK_NETWORK);
                     }
 
                     @Override
